The recognizer reports a score ("sc") next to each word in its item JSON, but the wrapper reads only the words and drops every score. The constant for the field is declared and never used. Callers cannot tell a confident result from a weak guess, and they cannot keep low-scoring words out of the text they get. Please make word scores usable. A caller should be able to read the average score behind the latest result. It should also be able to set a minimum score so weaker words are left out. With no minimum set, the text must stay exactly as today.

Today `parserJson` turns each item's JSON into text. When "ws" is an object it returns its "w" string. When "ws" is an array it appends the "w" of every element to a shared `mParserBuilder` and returns the joined string. For a missing "ws", an empty array or any `JSONException` it returns null. `getResult` calls it for each of the `slot_num` items, appends every non-empty return to `mResultBuilder`, and wraps the joined text in one `AitalkResult` that goes to `onResult` with `ESR_RESULT_CONTINUE`. Nothing in that path looks at `SC_STRING`. The constant sits beside `WS_STRING` and `W_STRING` but nothing reads it, so whatever score the engine attaches is parsed by the JSON library and then thrown away.

The need follows from that gap. A dictation front end often wants to show or reject uncertain words, or to decide whether a result is good enough to commit. The callback interface only offers `onStart`, `onError` and `onResult`, and I do not want to change that interface. It lives elsewhere and other code implements it. The score therefore has to be reachable through static methods on this class, in the same way `getAitalkSubVer` already exposes engine state.

I considered putting the score into the `AitalkResult` itself. The constructor is called as `new AitalkResult(0, 100, 1)` and `addSlot("", 1, slotsID, slotTexts, 1)`, and one of those numbers may well be a confidence. I cannot tell which from this class, though, and guessing would change what every existing consumer receives. I leave both calls untouched and keep the score beside the result instead. I add a getter for the average score of the latest delivered list and a getter for how many scored words it rests on. For filtering I add a setter and getter for a minimum word score. The filter has to live in parsing, because once words are joined into one slot string they cannot be told apart.

The parser keeps its result in static fields, `mParserBuilder` and `mResultBuilder`, so I follow the same style for the score side channel. `parserJson` resets `mParsedScoreSum` and `mParsedScoreCount` at entry. It collects sums into locals while walking the array, and it writes them to the statics only right before a successful return. If a later element throws, for instance a non-object array element, the method still returns null and leaves no partial scores behind. In `getResult` I add an item's sum and count to per-poll totals only inside the existing `!TextUtils.isEmpty(item_value)` branch. An item that contributes no text therefore contributes no score either, which matches the existing rule that such items "add nothing".

I am assuming the score sits on the word object next to "w", which is what the paired constants suggest. The JSON library's `optInt(SC_STRING, ESR_SCORE_NONE)` accepts a number or a numeric string and falls back when the field is missing or unparseable. That keeps the reading tolerant without hand-written type checks. Decimal scores truncate to int, which I accept.

For the "no score" and "filter off" values I pick `Integer.MIN_VALUE` and expose it as `ESR_SCORE_NONE`. Using -1 or 0 as a sentinel would be wrong if the engine reports negative scores. A default minimum of 0 would then silently drop words and change today's text. With the minimum at `Integer.MIN_VALUE`, no score can be below it, so `isBelowMinScore` is false for every word and the default output is character for character what it is now. Words with no score are never filtered, because there is nothing to compare. The one blind spot is a word whose score really is `Integer.MIN_VALUE`; it would be treated as unscored, which I accept.

In the object case I keep the existing order. `jscObj.getString(W_STRING)` runs first, so a missing "w" still throws and yields null as before. Only after that do I read the score. If that single word is below the minimum, the method returns an empty string rather than null. That is the same outcome as an array whose words are all filtered, and `getResult` treats both the same.

Here is an example. Take one item `{"ws":[{"w":"a","sc":80},{"w":"b","sc":20}]}`. Under the present lines the slot text is "ab" and the scores vanish. Under the new lines with no minimum set, the slot text is still "ab", and `getLastResultScore` inside `onResult` returns 50 with two scored words. With `setMinWordScore(50)`, "b" is skipped, so the slot text is "a", the score is 80 and one word is scored. A second example: items `{"ws":{"w":"x","sc":30}}` and `{"ws":[{"w":"y"}]}` give "xy" either way with no minimum. The score is 30 with one scored word, because "y" carries none. With a minimum of 50 the text is "y" and the score is `ESR_SCORE_NONE`, since no kept word has a score.

On timing, `getResult` runs on the caller's thread inside `appendData` and `endData`. I set `mLastResultScore` and `mLastResultScoredWords` immediately before `mCallback.onResult(mResults, ESR_RESULT_CONTINUE)`, so a callback can query the score of exactly the list it is handed. The later `onResult(null, ESR_RESULT_FINISH)` does not touch them, so at finish the getter still describes the final text. `start` resets both to the empty state so a new session never reports the previous session's score. The minimum is a caller preference, so it lasts across sessions until set again, much like `setAitalkParam`.

One visible effect of filtering needs stating. If every word of every item falls below the minimum, `slot_num` is still positive, so the callback still receives a list with an empty slot text. That is already what happens today when items parse but yield no words, so I keep it rather than suppressing the callback, which would alter the CONTINUE/FINISH sequence callers rely on.

Several comments become false or incomplete, so I update them. These are the class header, the `parserJson` description and the note about items that add nothing. I also document that the score getters reflect only lists actually delivered, meaning a callback was set and `slot_num > 0`. The average is the long sum divided by the count, truncated toward zero, and the long sum avoids overflow across many words.

A test should pin down several things. With no minimum, text is unchanged for object and array forms, including items without "sc". The average and word count match hand-computed values for mixed scored and unscored words. Numeric-string scores are read. A JSON error mid-array yields null and contributes no score. A word below the minimum is dropped in both object and array forms, and a word exactly at the minimum is kept, because the comparison is strict `<`. The getters read inside `onResult` describe that list, and after `start` they return `ESR_SCORE_NONE` and 0.

@@ -6,6 +6,9 @@
  * It parses each item's JSON, joins the words into one slot, and sends it to the callback as
  * ESR_RESULT_CONTINUE. A finished status also sends a null list with ESR_RESULT_FINISH and closes
  * the session to further audio.
+ * Word scores ("sc") are read alongside the words. A word whose score is below the minimum set by
+ * setMinWordScore is left out of the text, and the average score of the kept words of the latest
+ * delivered result can be read with getLastResultScore. With no minimum set, every word is kept.
  */
 package com.iflytek.aitalk;
 
@@ -43,6 +46,12 @@
 	 */
 	public static final int ESR_RESULT_FINISH = 2;
 
+	/**
+	 * Score value meaning that no score is known. Used as the minimum word score it turns
+	 * filtering off, since no score can be below it.
+	 */
+	public static final int ESR_SCORE_NONE = Integer.MIN_VALUE;
+
 	private static final String WS_STRING = "ws";
 	private static final String SC_STRING = "sc";
 	private static final String W_STRING = "w";
@@ -67,6 +76,26 @@
 	private static ArrayList<AitalkResult> mResults;
 	private static AitalkCallback mCallback = null;
 	private static boolean mInited = false;
+	/**
+	 * Words with a known score below this are left out of the result text. ESR_SCORE_NONE, the
+	 * default, keeps every word. Kept across sessions until set again.
+	 */
+	private static int mMinWordScore = ESR_SCORE_NONE;
+	/**
+	 * Average score of the kept words of the latest result list sent to the callback, or
+	 * ESR_SCORE_NONE when none of them carried a score. Reset by start.
+	 */
+	private static int mLastResultScore = ESR_SCORE_NONE;
+	/**
+	 * Number of kept words with a score behind mLastResultScore. Reset by start.
+	 */
+	private static int mLastResultScoredWords = 0;
+	/**
+	 * Score sum and count of the kept words of the latest parserJson call. Both are zero when it
+	 * returned null.
+	 */
+	private static long mParsedScoreSum = 0;
+	private static int mParsedScoreCount = 0;
 
 	public static int creatAitalk(Context context, AitalkLangType nLangType, final String resFilePath, final int nCacheRes) {
 		if (Logging.isDebugLogging()) {
@@ -109,6 +138,9 @@
 		int ret = 0;
 		mStopAppendData = false;
 		mCallback = callback;
+		// A new session must not report the score of the previous one.
+		mLastResultScore = ESR_SCORE_NONE;
+		mLastResultScoredWords = 0;
 		// An empty or null ID is replaced by the current time in milliseconds as a string, so the
 		// engine always gets an ID.
 		if (TextUtils.isEmpty(requestID)) {
@@ -190,20 +222,28 @@
 					} else {
 						mResultBuilder.delete(0, mResultBuilder.length());
 					}
+					long scoreSum = 0;
+					int scoreCount = 0;
 					for (int i = 0; i < slot_num; ++i) {
 						String item_value = null;
 						item_value = parserJson(JniGetItemText(i));
-						// Items whose JSON does not parse, or that yield no words, add nothing.
-						// For example, items yielding "ab", null and "cd" give the slot text
-						// "abcd".
+						// Items whose JSON does not parse, or that yield no words, add nothing,
+						// and their scores do not count. For example, items yielding "ab", null
+						// and "cd" give the slot text "abcd".
 						if (!TextUtils.isEmpty(item_value)) {
 							mResultBuilder.append(item_value);
+							scoreSum += mParsedScoreSum;
+							scoreCount += mParsedScoreCount;
 						}
 					}
 					slotTexts[0] = mResultBuilder.toString();
 					AitalkResult res = new AitalkResult(0, 100, 1);
 					res.addSlot("", 1, slotsID, slotTexts, 1);
 					mResults.add(res);
+					// Set before the callback, so onResult can read the score of the list it
+					// receives. The null list sent on finish leaves them unchanged.
+					mLastResultScoredWords = scoreCount;
+					mLastResultScore = scoreCount > 0 ? (int) (scoreSum / scoreCount) : ESR_SCORE_NONE;
 					mCallback.onResult(mResults, ESR_RESULT_CONTINUE);
 				}
 				if (resultStatus == ESR_RESULT_FINISH) {
@@ -220,17 +260,32 @@
 
 	/**
 	 * Returns the "w" string when "ws" is an object, or the "w" values of every array element
-	 * joined in order. For example, {"ws":[{"w":"a"},{"w":"b"}]} gives "ab". It returns null for a
-	 * missing "ws", an empty array, or any JSON error, including a non-object array element.
+	 * joined in order. For example, {"ws":[{"w":"a"},{"w":"b"}]} gives "ab". A word whose "sc"
+	 * score is below mMinWordScore is skipped, so with a minimum of 50,
+	 * {"ws":[{"w":"a","sc":80},{"w":"b","sc":20}]} gives "a", and a skipped object word gives "".
+	 * Words without a score are always kept. The sum and count of the kept words' scores are left
+	 * in mParsedScoreSum and mParsedScoreCount. It returns null, with no scores, for a missing
+	 * "ws", an empty array, or any JSON error, including a non-object array element.
 	 */
 	private static String parserJson(final String jsonContent) {
+		mParsedScoreSum = 0;
+		mParsedScoreCount = 0;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonContent);
 			if (jsonObject.has(WS_STRING)) {
 				Object bwsObj = jsonObject.get(WS_STRING);
 				if (bwsObj instanceof JSONObject) {
 					JSONObject jscObj = (JSONObject) bwsObj;
-					return jscObj.getString(W_STRING);
+					String word = jscObj.getString(W_STRING);
+					int score = jscObj.optInt(SC_STRING, ESR_SCORE_NONE);
+					if (isBelowMinScore(score)) {
+						return "";
+					}
+					if (score != ESR_SCORE_NONE) {
+						mParsedScoreSum = score;
+						mParsedScoreCount = 1;
+					}
+					return word;
 				} else if (bwsObj instanceof JSONArray) {
 					JSONArray jarrySc = (JSONArray) bwsObj;
 					if (null != jarrySc) {
@@ -240,15 +295,30 @@
 							} else {
 								mParserBuilder.delete(0, mParserBuilder.length());
 							}
+							// Scores are kept locally until the whole array has parsed, so a JSON
+							// error part way through leaves no partial scores behind.
+							long scoreSum = 0;
+							int scoreCount = 0;
 							for (int i = 0; i < jarrySc.length(); ++i) {
 								JSONObject jobject = jarrySc.getJSONObject(i);
 								if (null != jobject) {
 									if (jobject.has(W_STRING)) {
-										mParserBuilder.append(jobject.getString(W_STRING));
+										String word = jobject.getString(W_STRING);
+										int score = jobject.optInt(SC_STRING, ESR_SCORE_NONE);
+										if (isBelowMinScore(score)) {
+											continue;
+										}
+										mParserBuilder.append(word);
+										if (score != ESR_SCORE_NONE) {
+											scoreSum += score;
+											scoreCount++;
+										}
 									}
 								}
 							}
 
+							mParsedScoreSum = scoreSum;
+							mParsedScoreCount = scoreCount;
 							return mParserBuilder.toString();
 						}
 					}
@@ -258,6 +328,14 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * A word without a score is never below the minimum, and with the minimum at ESR_SCORE_NONE
+	 * no score is below it either.
+	 */
+	private static boolean isBelowMinScore(final int score) {
+		return score != ESR_SCORE_NONE && score < mMinWordScore;
 	}
 
 	/**
@@ -271,6 +349,36 @@
 		}
 	}
 
+	/**
+	 * Sets the lowest word score kept in result text. Words with a known score below it are left
+	 * out; a word exactly at the minimum is kept, and words without a score are always kept.
+	 * ESR_SCORE_NONE turns filtering off. The value lasts across sessions until set again.
+	 */
+	public static void setMinWordScore(final int minScore) {
+		mMinWordScore = minScore;
+	}
+
+	public static int getMinWordScore() {
+		return mMinWordScore;
+	}
+
+	/**
+	 * Returns the average score, truncated to an int, of the kept words of the latest result list
+	 * sent to onResult. It returns ESR_SCORE_NONE when none of those words had a score or no list
+	 * has been sent since start. Called from onResult it describes the list being delivered.
+	 */
+	public static int getLastResultScore() {
+		return mLastResultScore;
+	}
+
+	/**
+	 * Returns how many kept words with a score stand behind getLastResultScore, or 0 when there
+	 * are none.
+	 */
+	public static int getLastResultScoredWords() {
+		return mLastResultScoredWords;
+	}
+
 	public static void setAitalkParam(final int ti, final int value) {
 		JniSetParam(ti, value);
 	}
